Every getter in SettingTable carries its own copy of the same lookup in the setting table, and putString and putBoolean each carry the same check-then-write logic. If counting rows or converting a stored value throws, the cursor is never closed. Any fix to how a setting is read or written has to be repeated in each copy, and one is easily missed. We want a single way to find and read a setting and a single way to store one, with the cursor released on every path. Existing calls, results, defaults and stored text must stay exactly the same.

The seven getters here, getBoolean, getBooleanOr, getFloatOr, getInt, getIntOr, getLongOr and getStringOr, all do the same work. Each one builds the same SELECT on setting_key, runs it with rawQuery, moves to the first row, converts setting_value with an AppUtils call, closes the cursor and returns. Only two things really vary between them: the value returned when there is no row, and the conversion applied when there is one. Everything else is repeated text.

The two writers repeat themselves in the same way. putString and putBoolean both run that SELECT to obtain c.count, close the cursor, and then issue an UPDATE or an INSERT. The only difference is that putBoolean passes "$value" where putString passes value. With the getters included, the SELECT string appears nine times, and a change to how a key is matched would have to reach all nine copies.

The repetition also hides a defect. In every getter, c.close() stands after the conversion as an ordinary statement. If moveToFirst or the AppUtils call throws, control leaves the method before c.close() runs and the cursor stays open. The writers have the same gap around c.count, which on an SQLite cursor is a point where the query may actually execute. Whether the AppUtils number helpers throw on malformed text still has to be checked, but these methods should not depend on the answer.

I could wrap each body in try and finally, but that would add nine more copies of the same care to code whose main problem is copying. Putting the lookup in one private function solves both problems at once, because the closing is then written once and every getter gets it. The function takes the key, the default and a conversion, which are exactly the parts that vary today.

For the closing itself I use the standard library's use function on the cursor. It closes the cursor when the block returns normally, and it also closes the cursor when the block throws, after which the exception carries on to the caller. So a failing conversion still surfaces as the same exception as before, and nothing gets swallowed or replaced by a default. Turning a bad value into the default would be a change of behaviour that nobody has asked for.

The shared function, readSetting, is generic in its result type, so a Float default pairs with a Float conversion without any casting. Its conversion parameter receives a Cursor, and therefore android.database.Cursor has to be imported. I make the function inline because its lambdas are tiny and settings are probably read often while screens are being built, so there is no reason to allocate a function object for each read. It stays private, since callers have no use for a raw cursor.

getBoolean and getInt need no lookup of their own. getBoolean starts from an empty string and compares it with "true", so a missing row gives false, which is what getBooleanOr returns with false as its default. getInt starts from 0, which matches getIntOr with 0. Delegating makes that relationship explicit. The comment on getBoolean describes a missing row as an empty string, and since that intermediate value disappears, the comment has to be reworded.

getBooleanOr needs some care, because its default applies only when the row is absent. Take getBooleanOr("show_product_info", true). With no row, the present code leaves value at true and returns it. With a stored "no", it evaluates "no" == "true" and returns false, even though the default is true. In the new version the comparison sits inside the conversion, which runs only after moveToFirst succeeds, so the two cases still give true and false respectively.

A numeric example behaves the same way. The invoice settings call getIntOr("PaperSize", 1). If no row has that key, moveToFirst returns false today and value stays 1; in readSetting the else branch returns defaultValue, which is also 1. If a row exists, both versions hand the cursor and the column name setting_value to AppUtils.getIntFromCursor and return whatever it produces. The same reasoning covers getLongOr and getFloatOr with their own helpers.

getStringOr is the one getter whose default may be null. The type parameter then becomes String?, and readSetting can return null when the row is missing. The fallback to an empty string must therefore stay outside the lookup, applied to its result. A missing key with a null default yields "" both before and after, while a stored empty string still comes back as an empty string and does not trigger the caller's default.

On the write side, putBoolean can simply call putString with "$value". Suppose putBoolean("isSetBold", true) runs when no such row exists. Today it counts 0 rows and inserts the key with the text "true". Through putString the count is again 0 and the INSERT receives the same key and the same text. If a row exists, the UPDATE binds "true" first and the key second, exactly as it does now. The stored format is therefore untouched, and settings already saved remain readable.

I considered replacing the count with a single upsert statement. That would need a unique constraint on setting_key, or an assumption about existing data, and neither belongs in this change. Counting first also means that when several rows share a key, the UPDATE covers all of them, and that should remain so. putString thus keeps its two branches and only obtains the count through use. With the SELECT text held in a constant, the reused q variable has no purpose any more, so each statement goes straight into its execSQL call.

All public signatures stay as they are, including the nullable default of getStringOr and the defaults that callers pass as literals. Apart from the cursor being closed on failure, a caller should notice nothing. I also keep SELECT * in the shared query: narrowing it to one column would be a separate decision, and the conversions look the column up by name anyway.

Tests should pin down the pairs that are easy to confuse: a missing row against a row with an unexpected value for getBooleanOr, and a null default against a stored empty string for getStringOr. For the writers, a test should call putBoolean twice on one key with different values, then check that a single row remains and that it holds the text "false" or "true" from the second call. A last case should make a conversion fail, and check that the exception reaches the caller and that the cursor is closed.

@@ -8,137 +8,84 @@
  */
 package tools
 
+import android.database.Cursor
 import ir.zallemex.supermarket.G
 import tools.DB.BaseTable
 import tools.DB.ColumnDef
 
 object SettingTable : BaseTable() {
 
+    private const val SELECT_BY_KEY = "SELECT * FROM setting WHERE setting_key = ?"
+
     /**
-     * Only the exact text "true" gives true, so a missing row (empty string) or any other text
-     * gives false.
+     * The single lookup behind every getter. The first row matching the key is handed to convert,
+     * which reads setting_value from it. When no row matches, defaultValue is returned as it is.
+     * The cursor is closed even when convert throws, and the exception still reaches the caller.
+     */
+    private inline fun <T> readSetting (key:String,defaultValue:T,convert:(Cursor)->T):T{
+        return G.database.rawQuery(SELECT_BY_KEY,arrayOf(key)).use { c ->
+            if (c.moveToFirst()) convert(c) else defaultValue
+        }
+    }
+
+    /**
+     * Only the exact text "true" gives true, so a missing row or any other text gives false.
      */
     fun getBoolean (key:String):Boolean{
-        val q = "SELECT * FROM setting WHERE setting_key = ?"
-        var value = ""
-        val c = G.database.rawQuery(q,arrayOf(key))
-        if (c.moveToFirst()){
-            value = AppUtils.getCursorValueAsString(c,"setting_value")
-        }
-        c.close()
-        return value == "true"
+        return getBooleanOr(key,false)
     }
     /**
      * The default applies only when the row is missing. A stored value other than "true" returns
      * false, even when the default is true.
      */
     fun getBooleanOr (key:String,defaultValue:Boolean):Boolean{
-        val q = "SELECT * FROM setting WHERE setting_key = ?"
-        var value = defaultValue
-        val c = G.database.rawQuery(q,arrayOf(key))
-        if (c.moveToFirst()){
-            value = AppUtils.getCursorValueAsString(c,"setting_value") == "true"
+        return readSetting(key,defaultValue){
+            AppUtils.getCursorValueAsString(it,"setting_value") == "true"
         }
-        c.close()
-        return value
     }
     /**
      * The stored text is converted by AppUtils.getFloatFromCursor. The default is used only when
      * no row matches.
      */
     fun getFloatOr (key:String,defaultValue:Float):Float{
-        val q = "SELECT * FROM setting WHERE setting_key = ?"
-        var value = defaultValue
-        val c = G.database.rawQuery(q,arrayOf(key))
-        if (c.moveToFirst()){
-            value = AppUtils.getFloatFromCursor(c,"setting_value")
-        }
-        c.close()
-        return value
+        return readSetting(key,defaultValue){ AppUtils.getFloatFromCursor(it,"setting_value") }
     }
     /**
      * Returns 0 when the key has no row.
      */
     fun getInt (key:String):Int{
-        val q = "SELECT * FROM setting WHERE setting_key = ?"
-        var value = 0
-        val c = G.database.rawQuery(q,arrayOf(key))
-        if (c.moveToFirst()){
-            value = AppUtils.getIntFromCursor(c,"setting_value")
-        }
-        c.close()
-        return value
+        return getIntOr(key,0)
     }
     fun getIntOr (key:String,defaultValue:Int):Int{
-        val q = "SELECT * FROM setting WHERE setting_key = ?"
-        var value = defaultValue
-        val c = G.database.rawQuery(q,arrayOf(key))
-        if (c.moveToFirst()){
-            value = AppUtils.getIntFromCursor(c,"setting_value")
-        }
-        c.close()
-        return value
+        return readSetting(key,defaultValue){ AppUtils.getIntFromCursor(it,"setting_value") }
     }
     fun getLongOr (key:String,defaultValue:Long):Long{
-        var value = defaultValue
-        val q = "SELECT * FROM setting WHERE setting_key = ?"
-        val c = G.database.rawQuery(q,arrayOf(key))
-        if (c.moveToFirst()){
-            value = AppUtils.getLongFromCursor(c,"setting_value")
-        }
-        c.close()
-        return value
+        return readSetting(key,defaultValue){ AppUtils.getLongFromCursor(it,"setting_value") }
     }
     /**
      * A missing row with a null default yields "", so the result is never null.
      */
     fun getStringOr (key:String,defaultValue:String?):String{
-        val q = "SELECT * FROM setting WHERE setting_key = ?"
-        var value = defaultValue
-        val c = G.database.rawQuery(q,arrayOf(key))
-        if (c.moveToFirst()){
-            value = AppUtils.getCursorValueAsString(c,"setting_value")
-        }
-        c.close()
-        return value ?: ""
+        return readSetting(key,defaultValue){ AppUtils.getCursorValueAsString(it,"setting_value") } ?: ""
     }
 
     fun putString (key:String,value:String){
-        var q = "SELECT * FROM setting WHERE setting_key = ?"
-        val c = G.database.rawQuery(q,arrayOf(key))
-        val count = c.count
-        c.close()
+        val count = G.database.rawQuery(SELECT_BY_KEY,arrayOf(key)).use { it.count }
 
         // The count can only be 0 or positive, so one of these two branches always runs.
         if (count > 0){
-            q = "UPDATE setting SET setting_value = ? WHERE setting_key = ?"
             // The array order follows the placeholders: value then key for UPDATE, key then value
             // for INSERT.
-            G.database.execSQL(q, arrayOf(value, key))
+            G.database.execSQL("UPDATE setting SET setting_value = ? WHERE setting_key = ?", arrayOf(value, key))
         }
         else if (count == 0){
-            q = "INSERT INTO setting (setting_key , setting_value) VALUES ( ? , ?)"
-            G.database.execSQL(q, arrayOf(key, value))
+            G.database.execSQL("INSERT INTO setting (setting_key , setting_value) VALUES ( ? , ?)", arrayOf(key, value))
         }
     }
 
     fun putBoolean (key:String,value:Boolean){
-        var q = "SELECT * FROM setting WHERE setting_key = ?"
-        val c = G.database.rawQuery(q,arrayOf(key))
-        val count = c.count
-        c.close()
-
-        // stored as the text "true" / "false"
-        if (count > 0){
-            q = "UPDATE setting SET setting_value = ? WHERE setting_key = ?"
-            // "$value" turns the Boolean into "true" or "false", which getBoolean and getBooleanOr
-            // compare against.
-            G.database.execSQL(q, arrayOf("$value", key))
-        }
-        else if (count == 0){
-            q = "INSERT INTO setting (setting_key , setting_value) VALUES ( ? , ?)"
-            G.database.execSQL(q, arrayOf(key, "$value"))
-        }
+        // stored as the text "true" / "false", which getBooleanOr compares against
+        putString(key, "$value")
     }
 
     /**
